The finder interface mislabels its arguments for single and list reads of entitlements and data associations. The signatures ask for rule ids, context names, component types and module ids, while the controller behind them takes a record id, a filter and an inquiry level. Everything is a String, so a caller who trusts the interface passes wrong values and still compiles. Make these four declarations and their comments say what each position really means, and state the shared argument order once. Method names, argument types, order and exceptions must stay, so existing callers and the implementation are unaffected. The other finders are out of scope.

This interface is the contract a caller reads before using the controller, and for four methods its parameter names tell the wrong story. getEntitlement declares entitlementId, ruleId, contextName, and getAllEntitlements declares ruleId, contextName. getDataAssociation declares componentType, contextName, moduleId, and getAllDataAssociations declares componentName, contextName. The class that implements them, DWLAdminFinderROV, declares the same positions as a record id where there is one, then filter, then inquiryLevel. The two sides agree on types and count, so the compiler has nothing to object to, and the disagreement lives purely in the names.

The cause matters because every one of these arguments is a String. A name is the only thing that separates one position from the next, so a wrong name is effectively a wrong specification. The existing comment on getEntitlement makes it worse: it carefully explains the order as entitlementId, ruleId, contextName and contrasts it with the component's order, which sends a reader off to worry about swapping two values that this method does not take in the first place.

Take a caller who believes the present signature and writes getEntitlement("1001", "55", "Party", dc), meaning rule 55 in the Party context. It compiles, and the implementation receives "55" as its filter and "Party" as its inquiry level. With the new names the same text still compiles and still delivers the same values, but the signature now reads entitlementId, filter, inquiryLevel, so the mistake is evident while the call is being written. A caller who already passes getEntitlement("1001", "ACTIVE", "0", dc) gets exactly what it gets today, and the declaration finally matches what it does.

I am changing the interface rather than the implementation because the implementation's names are the ones its own code works with, and because callers program against the interface. Introducing a small parameter object or an enum for the filter would give real type safety, but it would change the signatures that the implementing class and every caller depend on, which is far more than a naming problem justifies. Overloads would only add more all-String methods to confuse.

The four methods follow one pattern, so I want that pattern written once in the type's Javadoc: the id comes first on a single get and is absent on a get-all, filter and inquiryLevel follow in that order, and the DWLControl is last. The method comments then only need to carry what is particular to them. The most useful particular is that the filter is the second argument of a single get but the first of the matching get-all, which is easy to trip over when turning one call into the other.

The comments have to move with the names. The warning about IDWLAdminComponentROVRule.getEntitlement is still worth keeping, since that method takes entitlementId, contextName, ruleId and a careless forwarding call would compile, but its first half becomes false and has to be reworded. The opening summary also says that every method takes String keys. A filter and an inquiry level are not keys, so I am making that say String arguments.

The neighbouring declarations, such as getEntitlementData with its attributeName and getAssociatedObject with its moduleId, probably suffer from the same mismatch. I am leaving them alone, because each has to be checked against the implementing method before it is renamed, and replacing one guess with another would be no improvement. The type comment therefore names the four methods the convention covers, so nobody reads it as a promise about the rest.

Java binds arguments by position and parameter names are not part of a method's signature, so neither source nor compiled callers need to change. What a test can pin down is limited but worthwhile: that the implementing class still compiles against the interface, and that a call through the interface type with three distinct Strings reaches the implementation with the id, filter and inquiry level in those positions. For the get-all methods, the same check should show the filter arriving first and the inquiry level second.

@@ -2,7 +2,7 @@
  * Declares the controller-level read contract that callers use. It offers a single get and a
  * get-all for entitlements, entitlement data, entitlement constraints, constraint parameters, data
  * associations, associated objects and associated attributes, plus accessor entitlement lookups.
- * Every method returns a DWLResponse rather than a BObj or Vector, takes String keys and a
+ * Every method returns a DWLResponse rather than a BObj or Vector, takes String arguments and a
  * DWLControl, and declares plain Exception, so callers must catch or rethrow any checked
  * exception.
  */
@@ -15,6 +15,14 @@
 /**
  * This interface provides client view of the Reference Object View Controller
  * methods that run finders.
+ *
+ * <p>{@link #getEntitlement}, {@link #getAllEntitlements}, {@link #getDataAssociation} and
+ * {@link #getAllDataAssociations} share one argument order:
+ * <ul>
+ * <li>a single get takes the id of the record first, a get-all takes no id;</li>
+ * <li>filter and inquiryLevel follow, always in that order;</li>
+ * <li>the DWLControl comes last.</li>
+ * </ul>
  */
 public interface IDWLAdminFinderROV extends IDWLController {
 	
@@ -23,14 +31,19 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule " + "Contract with Example Corp.";
 	
 	/**
-	 * The order is entitlementId, ruleId, contextName, while
-	 * IDWLAdminComponentROVRule.getEntitlement takes entitlementId, contextName, ruleId; since all
-	 * are Strings, a wrongly ordered forwarding call still compiles.
+	 * Reads the entitlement with the given id. The second argument is the filter and the third
+	 * the inquiry level; a rule id or a context name must not be passed in their place.
+	 * IDWLAdminComponentROVRule.getEntitlement differs: it takes entitlementId, contextName,
+	 * ruleId. Since all are Strings, forwarding these arguments to it unchanged still compiles.
 	 */
-	public DWLResponse getEntitlement(String entitlementId, String ruleId, String contextName, DWLControl dc) throws
+	public DWLResponse getEntitlement(String entitlementId, String filter, String inquiryLevel, DWLControl dc) throws
 			Exception;
 		
-	public DWLResponse getAllEntitlements(String ruleId, String contextName, DWLControl dc) throws
+	/**
+	 * Takes no id, so the filter is the first argument here, where it is the second in
+	 * getEntitlement.
+	 */
+	public DWLResponse getAllEntitlements(String filter, String inquiryLevel, DWLControl dc) throws
 			Exception;
 	
 	public DWLResponse getEntitlementData(String entitlementId, String entitlementDataId,  String attributeName, DWLControl dc) throws
@@ -59,10 +72,19 @@
 	public DWLResponse getAllConstraintParameters(String entitlementConstraintId, String constraintCode,  String context, DWLControl dc) throws
 			Exception;
 	
-	public DWLResponse getDataAssociation(String componentType, String contextName, String moduleId, DWLControl dc) throws
+	/**
+	 * Reads the data association with the given id. The second argument is the filter and the
+	 * third the inquiry level; a component type, context name or module id must not be passed in
+	 * place of any of the three.
+	 */
+	public DWLResponse getDataAssociation(String dataAssociationId, String filter, String inquiryLevel, DWLControl dc) throws
 			Exception;
 	
-	public DWLResponse getAllDataAssociations(String componentName, String contextName, DWLControl dc) throws
+	/**
+	 * Takes no id, so the filter is the first argument here, where it is the second in
+	 * getDataAssociation.
+	 */
+	public DWLResponse getAllDataAssociations(String filter, String inquiryLevel, DWLControl dc) throws
 			Exception;
 		
 	public DWLResponse getAssociatedObject(String attributeToContextType, String contextName, String moduleId,   DWLControl dc) throws
